When saving conversations to the local database goes wrong, the log does not say what was lost. A failed single insert leaves a bare stack trace, a batch save that breaks off part-way does not say which conversation stopped it or how many were already saved, and a failed full replacement does not reveal whether the old conversations were already deleted. Please make these failures readable in the Android log, and let a full replacement also say when it stored something or had nothing to store. Keep people's names, student ids and user ids out of our messages. Saving behaviour and exceptions must stay as they are.

Three of the methods here that save conversations are poor at explaining a failure. insertBean catches every exception and calls printStackTrace, so the caller carries on and the only trace is a stack with no hint of which conversation it concerned. replaceAll does the same around a much larger operation. insertAll catches nothing, which is honest towards the caller, but the exception that escapes says nothing about how far the loop had got.

The replaceAll case matters most, because it runs a delete first and only then calls insertInTx. If the insert throws, the old rows for that student, school and user are already gone and none of the new ones are in, since insertInTx works in a single transaction. If something throws earlier, for example while the current student is being looked up, the old rows are still there. To a user the first case is an emptied conversation list and the second is merely a stale one, yet the log treats both as the same kind of stack trace. A local boolean, set right after the delete returns, is enough to tell them apart in the message.

I considered putting the delete and the insert into one transaction, which would remove the half-done state altogether. That changes what is stored after a failure, though, and this work is about seeing what happens rather than altering it. It is a sensible follow-up, and the new message would show whether it is needed.

For insertAll I log at the point of failure and rethrow the same exception. Swallowing it would match its neighbours, but RepairConversationManager calls insertAll, and whatever it does on an exception today has to keep working. The loop also has to stop at the same element as before, so the rethrow sits inside the loop and the counter only advances after replaceBean has returned. Catching RuntimeException is sufficient, because replaceBean declares no checked exceptions.

Take a batch of three where the second conversation has type 2 and id class-2, and its save throws. At present the first is stored, the exception leaves insertAll, and nothing records the position. With the change the first is still stored and the same exception still leaves, but the log first says "insertAll: stopped at type=2, conversationId=class-2, 1 of 3 saved". For replaceAll with five conversations whose insert fails, today's output is only the stack trace. Afterwards the same stack trace follows "replaceAll: old conversations deleted but 5 new ones not stored".

The description of a conversation is limited to its type and conversation id. That is enough to find the record, and it keeps names, student ids and user ids out of the text we compose. It also has to cope with a null element: insertBean(null) probably fails inside its try block and is swallowed today, so a message builder that dereferenced the bean would turn a quiet failure into a crash from within the handler. In replaceAll the list size is read in the handler only once the delete has finished, which means the list has already passed the emptiness check.

I use the platform Log class with the throwable passed along, so the stack trace is kept and gains a proper level and tag. The tag is ImConversationManager rather than the plain class name, because the program has another ConversationManager in a different package and the two would be indistinguishable in a filter. Failures go out at error level. The two routine replaceAll outcomes, stored and nothing to store, go out at debug level, since an empty incoming list leaves the old rows alone and that is easily mistaken for a failed refresh.

A test should pin down that insertAll still throws the very same exception and keeps the elements saved before it, and that insertBean and replaceAll still return normally after a failure, including insertBean with null. It is also worth checking the replaceAll message on both sides of the delete. The existing tests for this manager work against a database, so they probably run where the Android Log class is available; that still has to be checked, because a plain JVM run with unmocked platform classes would throw from the logging call itself.

@@ -1,6 +1,7 @@
 package com.bridarex.im.conversation;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bridarex.db2.AppDaoMaster;
 import com.bridarex.im.chat.utils.ChatUtils;
@@ -15,6 +16,8 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ConversationManager {
+
+    private static final String TAG = "ImConversationManager";
 
     private static volatile ConversationManager INSTANCE;
 
@@ -46,8 +49,17 @@
         try {
             conversationDao.insert(bean);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "insertBean: not stored, " + describe(bean), e);
+        }
+    }
+
+    // 日志用的会话描述，只含类型和会话ID，不含姓名、学生ID和用户ID
+    private static String describe(ConversationBean bean) {
+        if (bean == null) {
+            return "null bean";
+        }
+        return "type=" + bean.getConversationType()
+                + ", conversationId=" + bean.getConversationId();
     }
 
     public void replaceBean(ConversationBean bean) { // 替换
@@ -60,13 +72,23 @@
 
     public void insertAll(List<ConversationBean> list) {
         if (!ChatUtils.isEmpty(list)) {
+            int saved = 0;
             for (ConversationBean conversationBean : list) {
-                replaceBean(conversationBean);
+                try {
+                    replaceBean(conversationBean);
+                } catch (RuntimeException e) {
+                    // 只记录进度，异常仍然交给调用方
+                    Log.e(TAG, "insertAll: stopped at " + describe(conversationBean)
+                            + ", " + saved + " of " + list.size() + " saved", e);
+                    throw e;
+                }
+                saved++;
             }
         }
     }
 
     public void replaceAll(List<ConversationBean> list) {
+        boolean oldRowsDeleted = false; // 区分失败发生在删除之前还是之后
         try {
             if (!ChatUtils.isEmpty(list)) {
 
@@ -82,10 +104,19 @@
                                 userId), new WhereCondition[0])
                         .buildDelete().executeDeleteWithoutDetachingEntities();
 
+                oldRowsDeleted = true;
                 conversationDao.insertInTx(list);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.d(TAG, "replaceAll: " + list.size() + " conversations stored");
+            } else {
+                Log.d(TAG, "replaceAll: nothing to store, old conversations kept");
+            }
+        } catch (Exception e) {
+            if (oldRowsDeleted) {
+                Log.e(TAG, "replaceAll: old conversations deleted but " + list.size()
+                        + " new ones not stored", e);
+            } else {
+                Log.e(TAG, "replaceAll: failed before old conversations were deleted", e);
+            }
         }
     }
 
